The section grid gives the user no feedback. While a list is loading, when the result is empty, or when the request fails, the grid is just blank or keeps the old rows. A failed or slow reload for new filters leaves the previous filters' sections on screen. Tapping one of those opens a section with the new time, a combination the user never chose. The fragment should instead show a loading hint, an empty-result message, or the error text with a tap-to-retry option. It should never show rows that do not match the current filters.

Today the fragment inflates `list_fragment_layout`, binds a `SectionListAdapter` to `modelWaterMonitorBaseList`, and only touches that list in `requestSuccess`. The `BaseNetworkInterface` callbacks `preData`, `loadding`, `loaddingFinish` and `requestError` are all empty bodies. So the only visible outcome of a request is a successful, non-null response.

That leaves three gaps. A first load shows an empty grid with nothing telling the user that data is coming. An empty list from the server looks exactly like a load that has not finished. An error is swallowed silently, and the user has no way to try again short of changing a filter in the activity. The map activity calls `setParam(areaType, change, "", time)` whenever the filters change, and that is the only trigger for loading.

The more serious gap is consistency between rows and filters. `setParam` overwrites `time` immediately, and the item click listener reads `time` at tap time. The rows, however, are only replaced when a successful response comes back.

Suppose the grid shows five rows for time A and `setParam` is called with time B. Until the response arrives, and forever if it fails, the grid still shows the five A rows. Tapping the first one opens `SectionInfoActivity` with that row's id and name plus time B. The user never selected that pairing.

My fix is to drop the old rows as soon as new filters are set. A failed request also leaves the list empty rather than restoring anything stale. The grid then only ever shows rows that belong to the current `areaType`, `change`, `level` and `time`.

For the feedback itself I need a status view, and the fragment has no layout id for one. I don't want to depend on the contents of `list_fragment_layout` beyond `R.id.section_list`, and I can't add resources here. So I wrap the inflated layout in a `FrameLayout` built in code and overlay a centred `TextView` on top of it. `mView` becomes that frame.

The cached-view logic in `onCreateView` keeps working unchanged, because it only deals with `mView` and its parent. When `inflate` was given a container, the layout params it generated for the content are moved onto the frame. The content itself gets match-parent params inside the frame, so the fragment sizes the same way as before.

I considered driving the state from `loadding` and `loaddingFinish`. I don't know when the presenter calls them relative to `requestSuccess`, and probably not consistently. So the fragment tracks its own state instead.

`getWaterList` marks the request as loading, clears the last error, and records that a request has been made. `requestSuccess` and `requestError` end the loading state. The presenter callbacks stay empty, which avoids flicker between "no data" and the real rows if `loaddingFinish` happens to run first.

One helper decides what the status view says. If the list has rows, the view is hidden. If it is empty, the view shows one of three messages: a loading message while a request is pending, the error text plus a retry hint after a failure, or a "no data" message after a successful empty result. Before any request has been made it stays hidden.

Tapping the status view calls `getWaterList()` again with the stored filters, but only when there is an error and no request in flight. That prevents double submissions. `requestError` may receive null or an empty string, so it falls back to a generic failure text via `TextUtils.isEmpty`.

Edge cases need care. `setParam` might be called before `onCreateView` has run, for instance if the activity sets filters very early. The new clear-and-notify path would then hit a null `adapter`. Every adapter notification now goes through a helper that skips the adapter when it is null and then refreshes the status view, which itself does nothing while `statusView` is null.

`initView` calls the status refresh at its end. That way, a response or error that arrived before the view existed still shows up correctly once the view is built. The list field is shared with the adapter, so filling it early is enough for the rows.

`requestSuccess` now always clears the list before adding the new rows. A null result is treated as an empty list instead of "leave the grid unchanged". Since `setParam` has already emptied the grid, the visible result is the same blank grid, now labelled "no data".

The cast to `ArrayList<ModelWaterMonitorBase>` stays as it is. Five old rows followed by an empty response still leave the grid empty, as the existing comment says, and the status text now explains why. The file header and the comments on the list field and on `requestSuccess` have to be updated to match this behaviour.

For the example above, the request for time B now behaves differently. Five A rows become an empty grid with "正在加载…" as soon as `setParam` runs. If the request then fails with message "超时", the grid stays empty and the text reads "超时，点击重试". A tap re-sends the same four filters, and the text returns to the loading message. An empty ArrayList response now shows "暂无断面数据" instead of an unlabelled blank grid.

Out-of-order responses from two quick `setParam` calls are still possible. The presenter callback carries no request identity, so handling that is left for later.

A test should pin down four things. Calling `setParam` empties the adapter before any response. A failing request leaves the list empty with the error visible, and a tap on the status view issues another request with identical filters. A non-empty response hides the status view. Calling `setParam` before the view exists does not crash.

The existing callers keep compiling. `setParam` keeps its signature, and the fragment is still looked up by `R.id.fragment_list` in the activity and the test.

@@ -1,17 +1,23 @@
 /*
  * Shows water monitoring sections in a grid and opens a section's detail screen when one is
- * tapped. onCreateView inflates the layout once and then reuses the cached root view. setParam
- * stores the four filter values and asks GetWaterMonitorListPresenter for the list. requestSuccess
- * refills the list the adapter was built with and notifies the adapter.
+ * tapped. onCreateView inflates the layout once and then reuses the cached root view, which wraps
+ * the layout together with a status text for the loading, empty and error states. setParam
+ * stores the four filter values, drops the rows of the previous filters and asks
+ * GetWaterMonitorListPresenter for the list. requestSuccess refills the list the adapter was built
+ * with; requestError leaves it empty and offers a retry through the status text.
  */
 package com.zenvobex.nx.water.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zenvobex.mobile.base.BaseApplication;
 import com.zenvobex.mobile.base.BaseFragment;
@@ -27,13 +33,28 @@
 
 public class SectionListFragment extends BaseFragment implements BaseNetworkInterface {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无断面数据";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+
     private View mView;
     private GridView gridView;
+    /**
+     * Overlay on the grid that explains an empty grid; hidden whenever rows are shown.
+     */
+    private TextView statusView;
+    private boolean isLoading = false;
+    private boolean hasRequested = false;
+    /**
+     * Message of the last failed request, or null once a request is started or succeeds.
+     */
+    private String lastError;
     private SectionListAdapter adapter;
     private GetWaterMonitorListPresenter getWaterMonitorListPresenter;
     /**
-     * Created up front so the adapter in initView receives a non-null list; requestSuccess refills
-     * this same object rather than assigning a new one.
+     * Created up front so the adapter in initView receives a non-null list; setParam, requestSuccess
+     * and requestError clear or refill this same object rather than assigning a new one.
      */
     private ArrayList<ModelWaterMonitorBase> modelWaterMonitorBaseList = new ArrayList<>();
 
@@ -65,8 +86,8 @@
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
-        mView = inflater.inflate(R.layout.list_fragment_layout, container, false);
-        gridView = (GridView) mView.findViewById(R.id.section_list);
+        View content = inflater.inflate(R.layout.list_fragment_layout, container, false);
+        gridView = (GridView) content.findViewById(R.id.section_list);
 
         adapter = new SectionListAdapter(getActivity(), modelWaterMonitorBaseList);
         gridView.setAdapter(adapter);
@@ -86,6 +107,37 @@
             }
         });
         adapter.hashMap();
+
+        // The layout is wrapped so the status text can sit on top of the grid without needing an
+        // extra view in the layout file.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and never while another one is running.
+                if (!isLoading && lastError != null) {
+                    getWaterList();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mView = root;
+        // A response may have arrived before the view existed; show its state now.
+        refreshStatus();
     }
 
     /**
@@ -97,6 +149,9 @@
         this.change = change;
         this.level = level;
         this.time = time;
+        // Rows of the previous filters are dropped at once, so a tap while the new list loads
+        // cannot pair an old section id with the new time.
+        modelWaterMonitorBaseList.clear();
         getWaterList();
     }
 
@@ -104,6 +159,10 @@
         if (getWaterMonitorListPresenter == null) {
             getWaterMonitorListPresenter = new GetWaterMonitorListPresenter(this);
         }
+        isLoading = true;
+        hasRequested = true;
+        lastError = null;
+        notifyListChanged();
         getWaterMonitorListPresenter
                 .getWaterList(areaType, change, level, BaseApplication.getInstance().getSessionId(), time);
     }
@@ -126,26 +185,62 @@
     @SuppressWarnings("unchecked")
     @Override
     public void requestSuccess(Object object) {
-        // A null result leaves the grid unchanged; the cast assumes the presenter delivers an
+        isLoading = false;
+        lastError = null;
+
+        // Clearing before addAll makes a response replace the old rows instead of appending to
+        // them; for example, five old rows followed by an empty response leave the grid empty.
+        modelWaterMonitorBaseList.clear();
+
+        // A null result is shown as an empty list; the cast assumes the presenter delivers an
         // ArrayList of ModelWaterMonitorBase.
         if (object != null) {
             ArrayList<ModelWaterMonitorBase> modelWaterMonitorList =
                     (ArrayList<ModelWaterMonitorBase>) object;
-
-            // Clearing before addAll makes a response replace the old rows instead of appending to
-            // them; for example, five old rows followed by an empty response leave the grid empty.
-            if (modelWaterMonitorBaseList != null && modelWaterMonitorBaseList.size() > 0) {
-                modelWaterMonitorBaseList.clear();
+            modelWaterMonitorBaseList.addAll(modelWaterMonitorList);
+        }
+        notifyListChanged();
+    }
+
+    @Override
+    public void requestError(String error_msg) {
+        isLoading = false;
+        lastError = TextUtils.isEmpty(error_msg) ? TEXT_ERROR : error_msg;
+        // No rows of other filters stay visible after a failure; the status text offers a retry.
+        modelWaterMonitorBaseList.clear();
+        notifyListChanged();
+    }
+
+    /**
+     * Notifies the adapter if the view has been built and updates the status text.
+     */
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        if (statusView == null) {
+            return;
+        }
+        String text = null;
+        if (modelWaterMonitorBaseList.isEmpty()) {
+            if (isLoading) {
+                text = TEXT_LOADING;
+            } else if (lastError != null) {
+                text = lastError + TEXT_RETRY_HINT;
+            } else if (hasRequested) {
+                text = TEXT_EMPTY;
             }
-
-            modelWaterMonitorBaseList.addAll(modelWaterMonitorList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void requestError(String error_msg) {
-
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
